Several of the sample cases carry a comment stating what their integer expression comes to, but the result goes into a local that nothing reads, and the method only prints a fixed line. A caller cannot get the number, so the stated results cannot be checked. For every case whose comment states a result, let callers obtain that value as an int without printing anything. The existing run methods must keep their signatures and their output. The remark in case two about the earlier difference is also wrong and should be corrected, and the header comment should describe the new behaviour.

The commented cases all have the same shape: evaluate an expression over integer literals, store it in a local, print a fixed line. In runCaseOne the local sampleThree gets the value and is never read before the println. The same goes for sampleFive in cases two and eight, sampleEight in case five and sampleSix in case six. The arithmetic is the interesting part, yet it leaves no trace: the methods return void and the printed text does not depend on the value.

That matters because the comments make claims. Case one says -5, case two says 12, case five says 1, case six says 5 and case eight says -2. Nothing outside the methods can hold the code to those numbers. If someone altered a literal in case eight, the output would be identical and the comment would quietly become false. The remark in case two shows how easily this happens: it says the -6 equals the difference above, but the difference above is 1 - 6, which is -5. The 12 itself is right, since -6 * -2 is 12.

I want one method per commented case that returns the value and prints nothing, with the run method taking its local from it. The names follow the existing pattern, computeCaseOne beside runCaseOne and so on. Calling the new method from the run method keeps each expression in a single place; a second copy of the expression could drift from the first, which is the very weakness I am trying to remove. The explanatory comment moves along with the expression it explains.

The shorter route would be to make the run methods return int. Source callers that ignore a result would still compile, but already compiled callers would fail to link because the method descriptor changes, and anyone wanting only the number would get a printed line as well. Another route is to store results in the static fields whose names the locals borrow. The header promises that no method reads or writes a field, and those fields are public with fixed starting values, so writing to them would break that promise and make results depend on which case ran last. Separate methods avoid both problems.

Case two needs a decision, as it has two locals. The comment states a result only for the product, so computeCaseTwo returns -6 * -2, and the difference stays as a plain local in runCaseTwo. I reword the remark to say that the -6 is a literal of its own, and I do not mention the difference there because it no longer sits above the comment.

Take runCaseEight as an example. Today -8 ^ 4 gives -4, then -6 % -4 gives -2 because Java's remainder takes the sign of the dividend; the -2 lands in sampleFive and is lost, and the caller sees only the printed line. Afterwards computeCaseEight returns -2 silently, and runCaseEight still puts -2 in sampleFive and prints the same line. Case five works the same way: 3 % (-2 ^ 0) is 3 % -2, which is 1, and computeCaseFive hands that 1 back.

No edge cases come from input, since the new methods take no arguments. None of the divisors is zero: they are -2 and -4. Every intermediate value is tiny, so overflow is not a concern either. The one subtle difference is that the locals are now initialised from a method call instead of a constant expression. They are not final and nothing reads them, so no language rule that needs a compile-time constant is affected.

The header comment has to change too. It says that each no-argument method evaluates into locals and prints a line, which will not be true of the new methods, and it calls the methods independent of each other, while five run methods will now call a companion. What remains true is that no field is touched and that call order does not matter, so I say exactly that and name the cases that have a companion.

A test should pin the five returned values, -5, 12, 1, 5 and -2, and check that the compute methods write nothing to standard output while each run method still prints its one line. Value checks alone would not notice lost parentheses: -6 % -8 ^ 4 without the inner grouping is -6 ^ 4, which is also -2. For that reason I carry the expressions over with their parentheses exactly as they stand, not tidied.

@@ -1,8 +1,9 @@
 /*
- * Public static int fields hold fixed starting values, and each no-argument method evaluates
- * integer constants into locals before printing one fixed line to standard output. The locals
- * share field names and shadow them; no method reads or writes a field, so the methods are
- * independent of each other and of call order.
+ * Public static int fields hold fixed starting values, and each runCase method evaluates
+ * integer constants into locals before printing one fixed line to standard output. Cases one,
+ * two, five, six and eight take their commented value from a matching computeCase method,
+ * which returns that value and prints nothing. The locals share field names and shadow them;
+ * no method reads or writes a field, so results and output do not depend on call order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -20,16 +21,24 @@
     public static int sampleEight = 7;
     public static int sampleNine = -8;
 
+    public static int computeCaseOne() {
+        // (a | b) & a is always a, so this is -5.
+        return (((-5 | -6)) & -5);
+    }
+
     public static void runCaseOne() {
-        // (a | b) & a is always a, so this is -5.
-        int sampleThree = (((-5 | -6)) & -5);
+        int sampleThree = computeCaseOne();
         System.out.println("dobrdmgpxjgjhvpmrpmnkyaifwmzehqfykzaiouvzmzr");
+    }
+
+    public static int computeCaseTwo() {
+        // Gives 12; the -6 is a literal of its own.
+        return (-6 * -2);
     }
 
     public static void runCaseTwo() {
         int sampleSix = (1 - 6);
-        // Gives 12; the -6 equals the difference above.
-        int sampleFive = (-6 * -2);
+        int sampleFive = computeCaseTwo();
         System.out.println("docfphihbgaxkkquakpqmcvxrkjbglucnkkgrrzcrtkhtgaweot");
     }
 
@@ -44,15 +53,23 @@
         System.out.println("doikpvkuexryyavovdclfnrcnckgnmzayvgxbdxxyifrmzskkirstbyjff");
     }
 
+    public static int computeCaseFive() {
+        // -2 ^ 0 is -2; 3 % -2 is 1.
+        return (3 % ((-2 ^ 0)));
+    }
+
     public static void runCaseFive() {
-        // -2 ^ 0 is -2; 3 % -2 is 1.
-        int sampleEight = (3 % ((-2 ^ 0)));
+        int sampleEight = computeCaseFive();
         System.out.println("doixhyitkuqfqgoawsiojpbhhagrvmlkzzuajyoxngmaueokxkh");
     }
 
+    public static int computeCaseSix() {
+        // 5 | -6 is -1, and -1 & 5 is 5.
+        return (((5 | -6)) & 5);
+    }
+
     public static void runCaseSix() {
-        // 5 | -6 is -1, and -1 & 5 is 5.
-        int sampleSix = (((5 | -6)) & 5);
+        int sampleSix = computeCaseSix();
         System.out.println("domshoucovipxfetojydpyjqwujxggktumkzwwkadujomtjdjodxqkfxnw");
     }
 
@@ -62,9 +79,13 @@
         System.out.println("doonoabuzitlhzglptblwvoddvqnxzidxspppubewqaspdmwtbk");
     }
 
+    public static int computeCaseEight() {
+        // -8 ^ 4 is -4; -6 % -4 is -2, with the dividend's sign.
+        return (-6 % ((-8 ^ 4)));
+    }
+
     public static void runCaseEight() {
-        // -8 ^ 4 is -4; -6 % -4 is -2, with the dividend's sign.
-        int sampleFive = (-6 % ((-8 ^ 4)));
+        int sampleFive = computeCaseEight();
         System.out.println("dorfnfxgbpmxkzajcjlmysroekkmwsreycgppmdufksvvwvawulkerlkdd");
     }
 
